The status bar adds every non-empty message to its history and never drops any. A window that stays open and reports progress often will keep all of them in memory, and the window opened by a double click grows to match. I want an optional cap on how many recent messages the history keeps, with the oldest dropped first. It should be settable when the bar is created and changeable later. When a cap is set, the history window should say that it shows only the latest messages. With no cap, the behaviour stays exactly as it is now.

Today setText appends `text + "\n"` to `history` whenever the text is non-empty, and nothing else in the class ever takes anything out. The javadoc on the field says this outright: setText only adds to it and the double-click handler only reads it. So the collection is a LinkedList that grows for the life of the panel. A status bar is usually fed by progress loops, one message per file or per step, so this is not a theoretical growth. The double-click handler also copies every entry into a fresh JTextArea and packs the frame around it, so the window gets taller with the same count.

What is missing is a way to say "keep only the last N". I want that bound to be opt-in. Existing callers construct the bar with no arguments and rely on getting back exactly what they set. Elsewhere in the program, a test sets "eins", "", "zwei" and then reads the label and progress bar and double-clicks the label. None of that may change. A default of zero, meaning no limit, keeps the present behaviour and is easy to explain.

I keep the limit in a protected int field, `historyLimit`, next to `history`. That follows the style of the other members, which are all protected so subclasses and same-package tests can reach them. Next to it goes a getter and a setter. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException that quotes the offending value, rather than quietly treating them as zero. Zero is the one value with a special meaning, and I document it in every place the limit is described.

For setting the limit at creation, I add a second constructor that takes the limit, calls `this()` and then calls the setter. Delegating to the no-argument constructor means the layout, the border and the mouse listener are built in one place only. Calling the setter reuses its validation. The alternative, threading the limit through a rewritten single constructor, would touch the GridBagLayout setup for no benefit.

The trimming itself lives in a small `trimHistory` method. setText calls it right after adding, and setHistoryLimit calls it right after storing the new value. It works out how many entries are over the limit and removes that many from the front through the collection's iterator. The field is declared as a plain Collection, so I stay with the Collection interface instead of casting to LinkedList and calling removeFirst. Iterator is already imported for the double-click handler.

A LinkedList iterator walks in insertion order, so the front is the oldest message. If a subclass ever swapped in a collection with a different iteration order, "oldest" would follow that order instead. That is probably acceptable, since the field's type has never promised an order. The method is protected so a subclass with such a collection can override it.

Trimming in setHistoryLimit as well as in setText matters for the case where someone lowers the limit on a bar that already has history. Without it, the history would sit above the limit until the next non-empty message arrived, and a double click in between would show more entries than the window title claims. With it, lowering the limit shrinks the history at once. Raising the limit, or setting it back to zero, removes nothing, because the computed excess is zero or negative and the loop does not run.

Empty text needs care. setText skips the history for an empty string and still puts it on the label. I keep trimHistory inside that same `if`, because an empty message adds nothing, so there is nothing to trim. The label line stays exactly as it is, including the trailing newline it appends.

For the history window, the frame title is currently the fixed string "Status history". When a limit is in force the list is partial, so I build the title from that string and, only when `historyLimit > 0`, append " (last N messages)". With no limit the title is unchanged, so nothing a current user sees differs. The anonymous MouseAdapter reads the outer field directly. It already reads `history` the same way, and since the window is built fresh on every double click, the title reflects the limit at that moment, just as the text reflects the history at that moment.

Some comments become false and have to be mended. The file header says the bar "keeps every non-empty message", which stops being true once a limit is set. The javadoc on `history` says setText only adds to it, but trimHistory now removes from it. The comment inside setText describes only the null and empty-text rules and should also mention the dropping. The new constructor, field and accessors each get a short javadoc in the same style as the existing one on `history`.

Take an example with a limit of 2 and the calls setText("a"), setText("b"), setText("c"). Today the history ends up as "a\n", "b\n", "c\n", and a double click shows three lines under the title "Status history". With the cap, the history after the third call is "b\n", "c\n": the third add makes the size 3, the excess is 1, and one entry is removed from the front. The window title reads "Status history (last 2 messages)". The label shows "c\n" in both cases.

Now take the existing test sequence with the default constructor: "eins", "", "zwei". The limit is 0, so trimHistory returns immediately. The history is "eins\n", "zwei\n" as before, the label reads "zwei\n", and the double-click window opens with its old title. The progress setters and the layout are untouched, so the value and bounds checks still hold.

A test should pin down several cases. The oldest entries are dropped first once the cap is exceeded. Lowering the limit on a full history trims it immediately to the new size. Setting the limit to zero stops further trimming but does not bring back messages already dropped. Empty text neither counts toward the limit nor triggers removal. A negative limit throws from both the setter and the new constructor. The default constructor reports a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message on the left of a lowered-bevel panel and a progress bar on the right, and
- * keeps every non-empty message in a history list. Callers set text with setText and drive the bar
- * through the minimum, maximum and value setters. A double click on the message opens a window
- * that lists the history in order.
+ * keeps the non-empty messages in a history list. Callers set text with setText and drive the bar
+ * through the minimum, maximum and value setters. The history keeps every message unless a limit
+ * is given, in which case only the most recent messages are kept and the oldest are dropped first.
+ * A double click on the message opens a window that lists the history in order.
  */
 package alexandria.gui;
 
@@ -32,10 +33,26 @@
 	protected JLabel label;
 	protected JProgressBar progressBar;
 	/**
-	 * Holds strings that each end in a newline; within this class setText only adds to it and the
-	 * double-click handler only reads it.
+	 * Holds strings that each end in a newline; within this class setText adds to it, trimHistory
+	 * drops its oldest entries when a history limit is set, and the double-click handler only reads
+	 * it.
 	 */
 	protected Collection history = new LinkedList();
+	/**
+	 * Largest number of messages kept in the history; zero means no limit. When the history grows
+	 * past it the oldest messages are dropped first.
+	 */
+	protected int historyLimit = 0;
+
+	/**
+	 * Creates a status bar whose history keeps at most historyLimit messages, dropping the oldest
+	 * first. A limit of zero keeps every message.
+	 */
+	public
+	StatusBar( int historyLimit) {
+		this();
+		setHistoryLimit( historyLimit);
+	}
 
 	public
 	StatusBar() {
@@ -76,7 +93,11 @@
 				if ( event.getClickCount() == 2) {
 					// A new window is built on every double click, so each one shows the history
 					// as it stood at that moment.
-					JFrame dialog = new JFrame( "Status history");
+					String title = "Status history";
+					if ( historyLimit > 0) {
+						title += " (last " + historyLimit + " messages)";
+					}
+					JFrame dialog = new JFrame( title);
 					JTextArea textArea = new JTextArea();
 
 					Iterator iterator = history.iterator();
@@ -95,6 +116,27 @@
 	}
 
 	
+	/**
+	 * Returns the largest number of messages the history keeps, or zero if it keeps them all.
+	 */
+	public int
+	getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets the largest number of messages the history keeps. Zero keeps every message. Lowering
+	 * the limit drops the oldest messages at once.
+	 */
+	public void
+	setHistoryLimit( int limit) {
+		if ( limit < 0) {
+			throw new IllegalArgumentException( "History limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+
 	public void
 	setProgressMaximum( int maximum) {
 		progressBar.setMaximum( maximum);
@@ -113,11 +155,31 @@
 	public void
 	setText( String text) {
 		// text must not be null; empty text still goes on the label but is not added to the
-		// history.
+		// history. When a history limit is set, the oldest messages are dropped to stay within it.
 		if ( text.length() > 0) {
 			history.add( text + "\n" );
+			trimHistory();
 		}
 
 		label.setText( text + "\n" );
 	}
+
+	/**
+	 * Drops the oldest messages until the history holds no more than historyLimit of them. Does
+	 * nothing when historyLimit is zero.
+	 */
+	protected void
+	trimHistory() {
+		if ( historyLimit <= 0) {
+			return;
+		}
+
+		int excess = history.size() - historyLimit;
+		Iterator iterator = history.iterator();
+		while ( excess > 0 && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+			excess--;
+		}
+	}
 }
